Every music command goes through a synchronous call. Play, pause, next and continue all leave the calling fragment waiting until the service has finished the command. Usually that is the main thread. A command whose caller does not need an answer should not hold up the UI.

Add a fire-and-forget variant of the command call. It takes the same three arguments and returns as soon as the command is queued. The existing blocking call must keep working unchanged, and the service should handle the new call without having to implement anything new.

Every method in this interface is synchronous. The Proxy's class comment says so directly: each method transacts with flags 0 and then calls readException. For action, that means a fragment calling it to pause, continue or skip to the next song is stuck in transact until the service's action returns. Those are calls like the MEDDetailsFragment pause, the SXTHomeFragment play, ZJDetailsFragment continuing from a position, and MEDFragment moving to the next song. Nothing comes back from action except a possible exception, yet the caller pays the full round trip plus whatever the service does while handling the command. From a click handler on the main thread, that time is taken from the UI.

Binder already offers the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is handed to the driver and transact returns at once. There is no reply Parcel and no exception travels back. For a command that produces no result and reports progress through the registered IMusicPlayerListener objects anyway, that is exactly right. The caller learns the outcome from the listener callbacks, not from the return of action.

I do not want to change action itself to one-way. Callers rely on it today. A caller that issues action and then immediately calls getCurrentSongInfo or getServiceMusics expects the service to have applied the command first. MEDFragment's action followed by getServiceMusics is that shape. Making action one-way would quietly break that ordering. So the existing method stays exactly as it is, and I add a second method with the same three arguments that is sent one-way.

The obvious way to add a method to this interface is to declare it and let the service implement it. But the only implementation in the program is probably the anonymous IMusicPlayer.Stub subclass in MusicService. An abstract method would stop it compiling until someone writes a body there. I would rather the service need no change. So Stub gets a concrete implementation that simply calls action with the same arguments. Stub is abstract and implements IMusicPlayer, so a concrete method there satisfies the interface for every subclass. The service can still override it later if it wants a separate path. Proxy implements IMusicPlayer directly, so it gets its own body that does the one-way transact. I considered a Java 8 default method on the interface instead. Putting the default on Stub avoids depending on default-method support and keeps the file in the style it already has.

Next is the wire format. The new method writes the interface token, then the int operate, the String musicPath and the typed list of MusicBean, in the same order action uses. On the Stub side a new case reads them with data.readInt, data.readString and data.createTypedArrayList(MusicBean.CREATOR), just like the TRANSACTION_action case. The difference is that it writes nothing to reply. The caller never sees a reply for a one-way transaction, so writeNoException would only be wasted work. It needs its own transaction code. The existing codes run from 1 to 5, and the comment above them warns that renumbering one side alone misroutes calls, so the new code takes 6 and the others keep their numbers.

In the Proxy, the new method obtains only one Parcel. With FLAG_ONEWAY the reply argument to transact is null, so there is nothing to obtain or recycle for it and no readException to call. The data Parcel is still recycled in finally, so it returns to the pool if transact throws. A RemoteException can still come out of transact, for example when the service process is already dead. That is why the method keeps throws RemoteException.

Here is an example. ZJDetailsFragment continues from position 3 with action(CONTINUE_SONG, "3", musicBeans). Today the Proxy writes the token, CONTINUE_SONG, "3" and the list, transacts code 1 with flags 0, and blocks. The service thread runs action. Only after reply.writeNoException does the caller's readException return. With the new call and the same arguments, the Proxy writes the same four items, transacts code 6 with FLAG_ONEWAY and returns right away. On the service side, onTransact sees code 6 and reads CONTINUE_SONG, "3" and an ArrayList built from the list. It calls the new method, whose inherited body calls action(CONTINUE_SONG, "3", list). The service does the same work in the same way; only the caller's wait is gone.

A second example is the MEDDetailsFragment pause, which passes null for the list. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null. So the service's action receives PAUSE_SONG, "" and null over the one-way path too, the same as through action today.

In the same process, asInterface returns the service object itself rather than a Proxy, and no transaction happens. There the new method is just the inherited Stub body and runs action on the caller's thread, synchronously. I will state this in the interface comment so nobody assumes the call is always non-blocking. Making it asynchronous in-process would mean adding a Handler or executor to Stub, which is a different and larger feature. Across processes, the inherited body runs on a binder thread of the service process, and by then the caller has already moved on.

Ordering needs a careful description. One-way transactions to the same binder object are delivered one at a time in the order they were sent, so a burst of one-way commands from one caller arrives in sequence. A synchronous call made after a one-way one, however, is not guaranteed to be handled after it. It can run on another binder thread while the one-way call is still queued. I will say in the comment that commands sent one-way stay in order among themselves, and leave it to callers to use action when they need the effect before a following query.

Exceptions thrown by the service's action are lost on the one-way path. They cannot be reported to a caller that is not waiting. The comment on the interface method says this too, because it is the main behavioural difference a caller has to know about.

Several comments become false and need mending. The file header says onTransact writes the result back, and the Proxy class comment says every method obtains two Parcels and transacts synchronously with flags 0. Both get a sentence that sets the one-way method apart. The comment on the transaction codes stays true and only gains a note that new codes take the next free number.

A test should pin down that a Proxy call to the new method produces a Parcel identical, after the token, to what action produces for the same arguments, including a null list. It should also check that the transaction goes out with code 6 and FLAG_ONEWAY and a null reply. On the Stub side, a test should feed onTransact a Parcel for code 6 and check that action on a Stub subclass receives the same three values, and that reply stays empty. It should also check that codes 1 to 5 still route to their old methods.

@@ -3,7 +3,8 @@
  * gets an IMusicPlayer from asInterface. In the same process that is the service object itself;
  * otherwise it is a Proxy that packs each call into a Parcel and sends it with transact.
  * Stub.onTransact reads the same fields in the same order, calls the method a subclass implements
- * and writes the result back. Registered IMusicPlayerListener objects are the channel for pushing
+ * and writes the result back, except for the one-way command, which has no reply to write.
+ * Registered IMusicPlayerListener objects are the channel for pushing
  * events back to callers.
  */
 package student.gotoschool.com.gotoschool;
@@ -31,6 +32,16 @@
      */
     void action(int operate, String musicPath, List<MusicBean> list) throws RemoteException;
 
+    /**
+     * Sends the same command as {@link #action} without waiting for the service to handle it.
+     * Across processes the call is one-way: it returns as soon as the transaction is queued, and
+     * exceptions thrown by the service are not reported back. Commands sent this way by one caller
+     * are handled in the order they are sent, but a later synchronous call may overtake them; use
+     * action when the command must take effect before a following query. Within the service's own
+     * process asInterface returns the service itself, so this runs synchronously, just like action.
+     */
+    void actionAsync(int operate, String musicPath, List<MusicBean> list) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements IMusicPlayer {
         /**
          * Every Proxy call writes this string as its interface token and onTransact checks it with
@@ -48,6 +59,8 @@
         static final int TRANSACTION_unregisterListener = 3;
         static final int TRANSACTION_getCurrentSongInfo = 4;
         static final int TRANSACTION_getServiceMusics = 5;
+        // New codes take the next free number so the existing ones keep their meaning.
+        static final int TRANSACTION_actionAsync = 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -71,6 +84,16 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementations without a separate asynchronous path inherit this one, which simply runs
+         * action with the same arguments on the calling thread. For a one-way transaction that is
+         * a binder thread of the service, and the remote caller has already returned by then.
+         */
+        @Override
+        public void actionAsync(int operate, String musicPath, List<MusicBean> list) throws RemoteException {
+            action(operate, musicPath, list);
         }
 
         @Override
@@ -128,6 +151,13 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_actionAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as TRANSACTION_action. The caller sent this one-way and
+                    // does not wait for a reply, so nothing is written to reply.
+                    actionAsync(data.readInt(), data.readString(), data.createTypedArrayList(MusicBean.CREATOR));
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -137,7 +167,8 @@
          * Each method follows the same steps: obtain two Parcels, write the token and arguments,
          * transact synchronously with flags 0, call readException to rethrow a failure reported by
          * the service, and recycle both Parcels in finally so they go back to the pool even when
-         * transact throws.
+         * transact throws. actionAsync is the exception: it obtains only the data Parcel, transacts
+         * with FLAG_ONEWAY and a null reply, and so has no exception from the service to read.
          */
         private static class Proxy implements IMusicPlayer {
             private IBinder mRemote;
@@ -238,6 +269,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void actionAsync(int operate, String musicPath, List<MusicBean> musics) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written exactly as action writes them, so the Stub can read both the same way.
+                    data.writeInt(operate);
+                    data.writeString(musicPath);
+                    data.writeTypedList(musics);
+                    // FLAG_ONEWAY returns as soon as the transaction is handed over; a dead service
+                    // can still make transact throw.
+                    mRemote.transact(TRANSACTION_actionAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
